The eight composable calls that ComposableLambdaWrapper4 can replay are all unpacked in one long invoke method, far from the constructors that decide which slot holds what. Checking or changing one call means jumping between distant places and reading numbered locals such as function27 and function210. The last kind is also served by the default branch, so a kind without handling would be replayed as a slider. Please keep each call's unpacking next to its constructor, and make an unhandled kind fail clearly. All eight existing kinds must forward exactly the arguments and return the results they do today.

The class packs the arguments of one of eight calls into shared, mostly untyped slots, and invoke later turns them back into a call. The header comment already admits the cost: which parameter lands in which slot differs by kind, so a constructor and its branch in invoke must be edited together. Nothing in the layout helps with that, because all eight branches sit in one switch at the bottom of the class while the slot assignments sit in the constructors above.

The mapping is irregular enough for the distance to matter. Kind 6 puts a Function2 in the modifier slot and the WindowInsets in fourth. Kind 7 puts the colors in second and the interaction source in fifth. Kind 3 starts its Function2 values at first although a Modifier leads its parameters. The fields are Object, so the compiler does not object when a branch casts the wrong slot; the mistake only appears as a ClassCastException when that kind is invoked.

Swapping two slots of the same type is worse, since no cast fails at all. In kind 3 all five slots from first to fifth hold Function2 values, so a wrong order silently passes content to the wrong parameter. The only defence is a person comparing the constructor with the unpacking, and that comparison ought to be possible on one screen.

The single switch also forces every local into one scope. That is why the present code has modifier through modifier7 and function2 through function210, with function35 declared in the kind 6 branch while function33 and function34 belong to the slider branch. Those numbers only avoid collisions and say nothing about the argument. A separate method per kind removes the shared scope, and with the casts written directly in the argument list there is no need for locals at all.

So I give each kind a private replay method directly below its constructor, named after the class or call it forwards to, and leave invoke with nothing but argument conversion and dispatch. Each method reads the slots in the order the target call takes them, so the cast, the slot and the argument position are visible together. The static type of each argument is the same as that of the local it replaces, which matters because overload resolution depends on it. The third slot of kind 2 still goes through as a plain Object.

The obvious alternative is to have each constructor build a lambda that captures its typed parameters, which would drop the casts altogether. I decide against it because the slots and kind are public fields. Other code may read them, so they would have to stay and still be filled, and the class would then hold every argument twice with the slots no longer used by its own replay. Keeping the slots as the only storage is the smaller and more honest rewrite.

Named constants for the kinds are another option, but they would not bring the two halves closer. With a descriptive replay method in every case, the dispatch already says what each number means, and the constructor documentation uses the same numbers. I therefore leave the values 0 to 7 alone.

The default branch needs a decision of its own. Today it is the slider branch, and its comment says that only kind 7 reaches it. If someone adds a constructor with kind 8 and forgets invoke, the object falls into that branch and casts first to SliderState. With a String in first, that gives a ClassCastException mentioning a slider state, which points at the wrong problem. With the new dispatch, kind 7 has its own case and kind 8 gives an IllegalStateException reading "No replay for kind 8". The documented constructors cover 0 to 7, so none of them reaches the throw.

Kinds 2 and 4 differ from the rest and must keep differing. They call RecomposeScopeImplKt.updateChangedFlags on flags with the low bit set, pass the result after the Composer, follow it with changedFlags, and return Unit. The other six pass flags, changedFlags, the Composer and the incoming int, and return whatever the call returns. Taking kind 2 with flags 6 and changedFlags 0, the present branch hands 7 to updateChangedFlags and forwards 0 last. The new method does the same, whatever int invoke receives.

Those two kinds never forward the int, but they do touch it: the present getClass call on the cast Integer exists only to fail on null. I unbox the int once at the top of invoke for every kind, so a null second argument still raises a NullPointerException for kinds 2 and 4 as well. Their replay methods then take only the Composer, which makes it plain from the signature that the int is not used. I put a comment at the unboxing so nobody later moves it into the cases that need it.

Converting at the top does shift the order of checks slightly. At present kind 0 casts its slots before it casts the Composer and unboxes the int, while now the Composer and the int come first. That could only change which exception appears when two things are wrong at once, and the typed constructor parameters keep the slots right. A valid invocation sees no difference, and a single bad argument fails with the same kind of exception as before.

As a worked case, take kind 5 with enabled true, flags 384, changedFlags 0 and an incoming int of 1. The present branch passes true first, then the Function0, the Modifier, the PullToRefreshState, the Alignment and the two Function3 values, followed by 384, 0, the Composer and 1. replayPullToRefresh gives the same eleven arguments in the same order, reading first, modifier, second, third, fourth and fifth. For kind 6 the order likewise stays enabled, flags, first, second, modifier, third, fourth, fifth, changedFlags, with modifier still cast to Function2.

Several comments describe invoke as the place where the casts happen, and they become false with this layout. The class header, the notes on first, modifier and kind, and the constructor notes for kinds 0, 4 and 5 all need to point at the replay methods instead. The header should also say that a new kind needs a case in invoke, since that is now the one step that remains away from the constructor.

A test should construct each of the eight kinds with distinguishable arguments and check that invoke forwards them in the expected order, above all for kind 3, where swapped slots raise no error. It should also pin that kinds 2 and 4 return Unit and that a null second argument fails for them. Intercepting the library calls probably needs static mocking or a small composition, so comparing each replay method with its constructor by eye remains the first check, and the new layout is what makes that quick.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of eight composable calls so that a single Function2 class can
  * replay that call later with a Composer and an int. Each constructor fixes kind to a value from 0
  * to 7 and spreads its parameters over the shared slots first to fifth, modifier, enabled, flags
- * and changedFlags. invoke switches on kind, casts the slots back to the types that constructor
- * stored and forwards them. Which parameter lands in which slot differs by kind, so a constructor
- * and its branch in invoke must be edited together.
+ * and changedFlags. invoke only switches on kind; the replay method right below each constructor
+ * casts the slots back to the types that constructor stored and forwards them. Which parameter
+ * lands in which slot differs by kind, so a constructor and its replay method must be edited
+ * together, and a new kind also needs a case in invoke.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 
 public final class ComposableLambdaWrapper4 implements Function2 {
     /**
-     * Untyped slot whose real type depends on kind, as are second to fifth. The casts in invoke
-     * must match what the constructor for that kind stored.
+     * Untyped slot whose real type depends on kind, as are second to fifth. The casts in the
+     * replay method of a kind must match what the constructor for that kind stored.
      */
     public final Object first;
     public final int flags;
@@ -53,20 +54,20 @@
     public final Object second;
     public final Object third;
     /**
-     * Holds a Modifier for every kind except 6, where it carries a Function2 and invoke casts it
-     * back as one.
+     * Holds a Modifier for every kind except 6, where it carries a Function2 and replayScaffold
+     * casts it back as one.
      */
     public final Object modifier;
     public final boolean enabled;
     /**
-     * Selects the branch in invoke. Kind 7 has no case of its own and is served by the default
-     * branch.
+     * Selects the replay method in invoke. Every constructed kind has a case of its own, and any
+     * other value is rejected there.
      */
     public final int kind;
 
     /**
      * Kind 0: the two trailing ints go straight into flags and changedFlags and come back
-     * unchanged in invoke.
+     * unchanged in the replay method below.
      */
     public ComposableLambdaWrapper4(ButtonGroupDefaults buttonGroupDefaults, ButtonGroupMenuState buttonGroupMenuState, Modifier modifier, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, int i, int i2) {
         this.kind = 0;
@@ -79,6 +80,14 @@
         this.fifth = mutableInteractionSource;
         this.flags = i;
         this.changedFlags = i2;
+    }
+
+    /**
+     * Passes flags, changedFlags and the int given to invoke through untouched, as the other
+     * library replays also do.
+     */
+    private Object replayButtonGroupDefaults(Composer composer, int changed) {
+        return ButtonGroupDefaults.e((ButtonGroupDefaults) this.first, (ButtonGroupMenuState) this.second, (Modifier) this.modifier, this.enabled, (Shape) this.third, (IconButtonColors) this.fourth, (MutableInteractionSource) this.fifth, this.flags, this.changedFlags, composer, changed);
     }
 
     /**
@@ -98,6 +107,10 @@
         this.changedFlags = i2;
     }
 
+    private Object replayContextMenuArea(Composer composer, int changed) {
+        return ContextMenuAreaKt.e((ContextMenuState) this.first, (Function0) this.second, (Function1) this.third, (Modifier) this.modifier, this.enabled, (Function0) this.fourth, (Function2) this.fifth, this.flags, this.changedFlags, composer, changed);
+    }
+
     /**
      * Kind 2: the untyped obj goes to third and is later forwarded without a cast.
      */
@@ -115,6 +128,17 @@
     }
 
     /**
+     * Discards the result of the call and returns Unit. The int given to invoke is not forwarded.
+     */
+    private Object replaySegmentedSetting(Composer composer) {
+        // Forces the low bit of flags on before the runtime adjusts it, e.g. flags 6 becomes 7.
+        // changedFlags is forwarded unchanged.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        IOSSlidingSegmentedControlKt.IOSSlidingSegmentedSetting((String) this.first, (List) this.second, this.third, (Modifier) this.modifier, (String) this.fourth, this.enabled, (Function1) this.fifth, composer, updatedFlags, this.changedFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Kind 3: the five Function2 values fill first to fifth in parameter order, after the leading
      * Modifier.
      */
@@ -131,9 +155,13 @@
         this.changedFlags = i2;
     }
 
-    /**
-     * Kind 4: modifier and enabled come after the Function0 in this signature. invoke still passes
-     * the three strings, the image and the lambda ahead of them.
+    private Object replayListItem(Composer composer, int changed) {
+        return ListItemKt.c((Modifier) this.modifier, (Function2) this.first, (Function2) this.second, this.enabled, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, this.flags, this.changedFlags, composer, changed);
+    }
+
+    /**
+     * Kind 4: modifier and enabled come after the Function0 in this signature. The replay method
+     * below passes the three strings, the image and the lambda ahead of them too.
      */
     public ComposableLambdaWrapper4(String str, String str2, String str3, ImageVector imageVector, Function0 function0, Modifier modifier, boolean z, int i, int i2) {
         this.kind = 4;
@@ -149,7 +177,16 @@
     }
 
     /**
-     * Kind 5: enabled is the first parameter, and invoke passes it first again.
+     * Treats flags, the result and the int given to invoke as replaySegmentedSetting does.
+     */
+    private Object replayAudioTitleBar(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        AudioTitleBar.show((String) this.first, (String) this.second, (String) this.third, (ImageVector) this.fourth, (Function0) this.fifth, (Modifier) this.modifier, this.enabled, composer, updatedFlags, this.changedFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 5: enabled is the first parameter, and the replay method below passes it first again.
      */
     public ComposableLambdaWrapper4(boolean z, Function0 function0, Modifier modifier, PullToRefreshState pullToRefreshState, Alignment alignment, Function3 function3, Function3 function32, int i, int i2) {
         this.kind = 5;
@@ -162,6 +199,10 @@
         this.fifth = function32;
         this.flags = i;
         this.changedFlags = i2;
+    }
+
+    private Object replayPullToRefresh(Composer composer, int changed) {
+        return PullToRefreshKt.b(this.enabled, (Function0) this.first, (Modifier) this.modifier, (PullToRefreshState) this.second, (Alignment) this.third, (Function3) this.fourth, (Function3) this.fifth, this.flags, this.changedFlags, composer, changed);
     }
 
     /**
@@ -182,6 +223,13 @@
     }
 
     /**
+     * enabled and flags lead the argument list, and the modifier slot supplies a Function2.
+     */
+    private Object replayScaffold(Composer composer, int changed) {
+        return ScaffoldKt.h(this.enabled, this.flags, (Function2) this.first, (Function3) this.second, (Function2) this.modifier, (Function2) this.third, (WindowInsets) this.fourth, (Function2) this.fifth, this.changedFlags, composer, changed);
+    }
+
+    /**
      * Kind 7: slots are filled out of parameter order. The colors go to second, the two Function3
      * values to third and fourth, and the interaction source to fifth.
      */
@@ -198,96 +246,40 @@
         this.changedFlags = i2;
     }
 
+    private Object replaySlider(Composer composer, int changed) {
+        return SliderKt.D((SliderState) this.first, (Modifier) this.modifier, this.enabled, (SliderColors) this.second, (MutableInteractionSource) this.fifth, (Function3) this.third, (Function3) this.fourth, this.flags, this.changedFlags, composer, changed);
+    }
+
     /**
      * obj must be a Composer and obj2 an Integer. A null obj2 fails when it is unboxed, and a slot
-     * holding the wrong type fails with ClassCastException at the casts below.
+     * holding the wrong type fails with ClassCastException in the replay method of its kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Returned by kinds 2 and 4, which discard the result of the call they make.
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Unboxed for every kind, so that a null obj2 also fails for kinds 2 and 4, which do not
+        // forward it.
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                ButtonGroupDefaults buttonGroupDefaults = (ButtonGroupDefaults) this.first;
-                ButtonGroupMenuState buttonGroupMenuState = (ButtonGroupMenuState) this.second;
-                Modifier modifier = (Modifier) this.modifier;
-                Shape shape = (Shape) this.third;
-                IconButtonColors iconButtonColors = (IconButtonColors) this.fourth;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.fifth;
-                // Passes flags, changedFlags and the obj2 int through untouched, as the other
-                // library branches also do.
-                return ButtonGroupDefaults.e(buttonGroupDefaults, buttonGroupMenuState, modifier, this.enabled, shape, iconButtonColors, mutableInteractionSource, this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return replayButtonGroupDefaults(composer, changed);
             case 1:
-                ContextMenuState contextMenuState = (ContextMenuState) this.first;
-                Function0 function0 = (Function0) this.second;
-                Function1 function1 = (Function1) this.third;
-                Modifier modifier2 = (Modifier) this.modifier;
-                Function0 function02 = (Function0) this.fourth;
-                Function2 function2 = (Function2) this.fifth;
-                return ContextMenuAreaKt.e(contextMenuState, function0, function1, modifier2, this.enabled, function02, function2, this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return replayContextMenuArea(composer, changed);
             case 2:
-                String str = (String) this.first;
-                List list = (List) this.second;
-                Modifier modifier3 = (Modifier) this.modifier;
-                String str2 = (String) this.fourth;
-                Function1 function12 = (Function1) this.fifth;
-                ((Integer) obj2).getClass();
-                // Forces the low bit of flags on before the runtime adjusts it, e.g. flags 6
-                // becomes 7. changedFlags is forwarded unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int i = this.changedFlags;
-                // third is forwarded as a plain Object, matching how the kind 2 constructor stored
-                // it.
-                IOSSlidingSegmentedControlKt.IOSSlidingSegmentedSetting(str, list, this.third, modifier3, str2, this.enabled, function12, (Composer) obj, updateChangedFlags, i);
-                return unitValue;
+                return replaySegmentedSetting(composer);
             case 3:
-                Modifier modifier4 = (Modifier) this.modifier;
-                Function2 function22 = (Function2) this.first;
-                Function2 function23 = (Function2) this.second;
-                Function2 function24 = (Function2) this.third;
-                Function2 function25 = (Function2) this.fourth;
-                Function2 function26 = (Function2) this.fifth;
-                return ListItemKt.c(modifier4, function22, function23, this.enabled, function24, function25, function26, this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return replayListItem(composer, changed);
             case 4:
-                String str3 = (String) this.first;
-                String str4 = (String) this.second;
-                String str5 = (String) this.third;
-                ImageVector imageVector = (ImageVector) this.fourth;
-                Function0 function03 = (Function0) this.fifth;
-                Modifier modifier5 = (Modifier) this.modifier;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int i2 = this.changedFlags;
-                AudioTitleBar.show(str3, str4, str5, imageVector, function03, modifier5, this.enabled, (Composer) obj, updateChangedFlags2, i2);
-                return unitValue;
+                return replayAudioTitleBar(composer);
             case 5:
-                Function0 function04 = (Function0) this.first;
-                Modifier modifier6 = (Modifier) this.modifier;
-                PullToRefreshState pullToRefreshState = (PullToRefreshState) this.second;
-                Alignment alignment = (Alignment) this.third;
-                Function3 function3 = (Function3) this.fourth;
-                Function3 function32 = (Function3) this.fifth;
-                // enabled leads the arguments, mirroring the kind 5 constructor's parameter order.
-                return PullToRefreshKt.b(this.enabled, function04, modifier6, pullToRefreshState, alignment, function3, function32, this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return replayPullToRefresh(composer, changed);
             case 6:
-                Function2 function27 = (Function2) this.first;
-                Function3 function35 = (Function3) this.second;
-                Function2 function28 = (Function2) this.modifier;
-                Function2 function29 = (Function2) this.third;
-                WindowInsets windowInsets = (WindowInsets) this.fourth;
-                Function2 function210 = (Function2) this.fifth;
-                // enabled and flags lead the argument list, and the modifier slot supplies a
-                // Function2, matching the kind 6 constructor.
-                return ScaffoldKt.h(this.enabled, this.flags, function27, function35, function28, function29, windowInsets, function210, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached only by kind 7, the one constructed kind without its own case.
+                return replayScaffold(composer, changed);
+            case 7:
+                return replaySlider(composer, changed);
+            // Reached only if a constructor is added without a case here.
             default:
-                SliderState sliderState = (SliderState) this.first;
-                Modifier modifier7 = (Modifier) this.modifier;
-                SliderColors sliderColors = (SliderColors) this.second;
-                MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) this.fifth;
-                Function3 function33 = (Function3) this.third;
-                Function3 function34 = (Function3) this.fourth;
-                return SliderKt.D(sliderState, modifier7, this.enabled, sliderColors, mutableInteractionSource2, function33, function34, this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No replay for kind " + this.kind);
         }
     }
 }
